When the chat screen closes, its caller gets RESULT_OK with an empty intent, so a list that opens many rooms cannot tell which one was just visited. The result should carry the room, and callers need a supported way to read it back.

The back callback calls setResult with Activity.RESULT_OK and a bare Intent(), then finishes. The result code says that the chat was closed, but the intent says nothing about the room. The search result fragments launch this screen through a chatActivityLauncher, and one launcher can serve every item in a list. A result handler that wants to refresh only the visited row therefore has to remember what it launched, or refresh everything.

The activity already holds the room in mRoom, so the callback is the natural place to attach it. I put the whole ChatRoomInfo into the result rather than only its id, because the launch side already passes the same type as an extra and the caller then gets the name as well. The key stays private in the companion, like the existing INTENT_ constants, and a small reader there returns the typed room. Making the key public would be shorter, but each caller would then repeat the cast. I give the result its own key so that launch data and result data stay distinct.

Take a room with id "r1" and name "Class A". Today a back press delivers RESULT_OK and an intent without extras. With the change, the code is the same and the reader returns a ChatRoomInfo for "r1". If mRoom is null when the callback runs, no extra is added and the reader returns null. It also accepts a null intent, since result data is nullable on Android.

Callers that check only the result code are unaffected, because RESULT_OK and the call to finish() remain. The returned room is the one the activity holds, so a rename made inside the chat would probably not show up in it; the comment on the reader says so. A test should press back in a launched room and compare the room that is read back, and should also pin null for an intent without the extra.

@@ -35,7 +35,10 @@
         setContentView(binding.root)
         EdgeToEdgeUtils.quickEdgeToEdge(this, binding.root)
         onBackPressedDispatcher.addCallback(this) {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, Intent().apply {
+                // Tells the caller which room was closed; left out when there is no room.
+                mRoom?.let { putExtra(RESULT_ROOM, it) }
+            })
             finish()
         }
 
@@ -63,6 +66,16 @@
     companion object {
         private const val INTENT_ROOM = "INTENT_ROOM"
         private const val INTENT_SEARCH_ID_MESSAGE = "INTENT_SEARCH_ID_MESSAGE"
+        private const val RESULT_ROOM = "RESULT_ROOM"
+
+        /**
+         * Reads the room that was closed from the result data of this activity. It is the room as
+         * the activity held it, so changes made inside the chat are not reflected. Returns null
+         * when there is no data or the activity was opened without a room.
+         */
+        fun getResultRoom(data: Intent?) : ChatRoomInfo? {
+            return data?.getSerializableExtra(RESULT_ROOM) as? ChatRoomInfo
+        }
 
         fun getRequestIntent(packageContext: Context, room: ChatRoomInfo) : Intent {
             val intent = Intent(packageContext, ChatActivity::class.java)
